openPermissionSettings can finish without opening any screen. On MIUI this happens when the permission editor's intent does not resolve, and on ColorOS below Android M it happens when starting the permission manager throws. The user has asked to change this app's permissions and sees nothing happen, and the caller gets no signal either. Whenever the manufacturer's own screen cannot be opened, the standard application details settings should open instead. Devices where that screen opens today should keep getting it, and ColorOS on Android M or later should still go straight to the standard page.

The purpose of openPermissionSettings is to put the user in front of a screen where permissions can be granted. It chooses between a MIUI editor, a ColorOS manager and the application details settings. The first two are specific components that a given device may lack, so each of them needs a way out when it is not there. At present that way out covers only part of the failures.

In openMiuiPermissionEditor, the editor is started inside mResolveInfo?.apply, so a null result from resolveActivity skips the startActivity call. Nothing is thrown in that case, so the catch block, which is the only place in this method that calls openAppDetailsSettings, never runs. The existing comment says exactly this. A missing editor is probably the most common failure here, and it is the one that has no fallback.

openColorPermissionManager has a different gap with the same effect. Its catch block is empty, so an ActivityNotFoundException or a SecurityException from startActivity disappears and the method returns normally. The KDoc describes failures as ignored, so this looks deliberate. It is still a poor result for the user, because the application details settings are available as a second choice and the MIUI path already uses them after an exception.

The smallest repair would be to call openAppDetailsSettings in the null case and in the empty catch block. That would work, but the fallback would then be written in three places, and each launcher would have to remember it on every exit. I prefer to have both launchers return a Boolean that says whether they started their screen, and to let openPermissionSettings open the standard page when the answer is false. The rule then lives in one place, and the compiler makes every path in a launcher give an answer.

I keep the resolveActivity check in the MIUI path instead of relying on startActivity to throw. Dropping the check would also reach the fallback through the catch block, but it would change when the editor is attempted, and the problem does not require that. A null result simply becomes false. A resolved intent still goes to startActivity, and true is returned only after that call comes back without an exception.

Take a MIUI device where resolveActivity returns null. Today the apply block is skipped, the method ends, and no activity starts. With the new code openMiuiPermissionEditor returns false, and openPermissionSettings then calls openAppDetailsSettings, so the user reaches the page for this app. If the intent resolves and startActivity succeeds, the result is true and only the editor opens, as it does now.

Take ColorOS with SDK_INT 22, where startActivity throws because the manager is missing. Today the exception is swallowed and the screen does not change. With the new code the catch block returns false and the standard page opens. With SDK_INT 23, which is Build.VERSION_CODES.M, the comparison SDK_INT < M is false, so the && expression is false without openColorPermissionManager being called, and the standard page opens directly, as today. The else branch also yields false, so an unknown system still gets that same page.

One consequence concerns exceptions. openAppDetailsSettings is deliberately not wrapped in a try, so a failure there reaches the caller. That already applies when it runs after an exception in the MIUI path. It will now also apply when the MIUI editor does not resolve and when the ColorOS manager fails, two cases that used to end quietly. I accept this, because it only matters on a device that lacks the standard settings page as well, and hiding it would bring back the silent failure. The fallback call sits outside both launchers' try blocks, so neither of them can swallow its exception.

The signature of openPermissionSettings does not change. The permission helper and the two launch fragments call it with an activity and use no result, so they need no adjustment. The Boolean belongs only to the two private launchers. Several comments do become wrong, though: the header says that ColorOS failures are dropped, the KDoc of both launchers describes the old handling, and the remark in openAppDetailsSettings names MIUI as the only fallback. Each of them has to describe the new rule.

Tests should pin down which intents reach startActivity. An unresolved MIUI editor should give exactly one start, with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package in the data. A resolved editor that starts normally should give one start and no second screen on top. A resolved editor whose start throws should still be followed by the standard page. For ColorOS below M, a successful start should open the manager alone, while a throwing start should be followed by the standard page. ColorOS at M should never attempt the manager.

@@ -1,9 +1,8 @@
 /*
  * Opens the screen where the user can grant this app's permissions, choosing it by OS. MIUI gets
- * its security center's permission editor, which falls back to the standard app-details settings
- * if building or starting the editor throws. ColorOS below Android M gets its own permission
- * manager, and any failure there is silently dropped. Every other case opens the standard
- * app-details settings page.
+ * its security center's permission editor, and ColorOS below Android M gets its own permission
+ * manager. Every other case opens the standard app-details settings page, and so do the first two
+ * when their own screen cannot be started.
  */
 package com.kwai.common.android.permission
 
@@ -24,9 +23,10 @@
 
     /**
      * Open [Activity.startActivity] by MIUI permission-editor.
-     * If that fails, open [Activity.startActivity] by application details settings.
+     *
+     * @return true if the editor was started, false if it does not resolve or starting it failed
      */
-    private fun openMiuiPermissionEditor(activity: Activity) {
+    private fun openMiuiPermissionEditor(activity: Activity): Boolean {
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,21 +49,25 @@
                 )
                 intent.putExtra(EXTRA_PACKAGE_NAME, activity.packageName)
             }
-            // The editor starts only when the intent resolves. If nothing resolves, the method
-            // returns without opening anything, because the fallback runs only on an exception.
+            // The editor starts only when the intent resolves. If nothing resolves, no exception
+            // is thrown, so the missing editor has to be reported explicitly.
             val mResolveInfo = activity.packageManager.resolveActivity(intent, 0x00010000)
-            mResolveInfo?.apply {
-                activity.startActivity(intent)
+            if (mResolveInfo == null) {
+                return false
             }
+            activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            openAppDetailsSettings(activity)
+            return false
         }
     }
 
     /**
-     * Open [Activity.startActivity] by ColorOS permission-manager; failures are ignored.
+     * Open [Activity.startActivity] by ColorOS permission-manager.
+     *
+     * @return true if the manager was started, false if starting it failed
      */
-    private fun openColorPermissionManager(activity: Activity) {
+    private fun openColorPermissionManager(activity: Activity): Boolean {
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,16 +79,19 @@
                 "com.color.safecenter.permission.PermissionManagerActivity"
             )
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
-     * if Standard or unknown, open [Activity.startActivity] by application details settings.
+     * if Standard or unknown, or if the manufacturer's own screen could not be started,
+     * open [Activity.startActivity] by application details settings.
      */
     private fun openAppDetailsSettings(activity: Activity) {
         // Not wrapped in try, so a failure here reaches the caller, including when it runs as the
-        // MIUI fallback.
+        // MIUI or ColorOS fallback.
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", activity.packageName, null)
@@ -93,23 +100,22 @@
 
     /**
      * Open [Activity.startActivity] by application details settings or permission editor,
-     * according to different manufacturers.
+     * according to different manufacturers. If the manufacturer's own screen cannot be started,
+     * the application details settings open instead.
      *
      * @param activity
      */
     fun openPermissionSettings(activity: Activity) {
-        when {
-            OSUtils.isMiui() -> {
-                openMiuiPermissionEditor(activity)
-            }
-            OSUtils.isColorOs() -> {
-                // ColorOS on Android M or later takes the standard settings page instead of its
-                // own manager.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    openColorPermissionManager(activity)
-                } else openAppDetailsSettings(activity)
-            }
-            else -> openAppDetailsSettings(activity)
+        val opened = when {
+            OSUtils.isMiui() -> openMiuiPermissionEditor(activity)
+            // ColorOS on Android M or later takes the standard settings page instead of its
+            // own manager.
+            OSUtils.isColorOs() ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M && openColorPermissionManager(activity)
+            else -> false
+        }
+        if (!opened) {
+            openAppDetailsSettings(activity)
         }
     }
 }
